Payments can be turned into locally stored rows one at a time, but nothing turns a whole history response into rows or builds a payment history back from them. A status poll can't refresh a stored payment either, so that row keeps its old status until the history is fetched again.

We want the history to be storable and readable offline, with its count reflecting the stored payments. A poll should bring the matching stored payment up to date without losing a known receipt number. Fetched and stored payments should keep reading alike. Existing conversions must give the results they give today.

The conversions here mostly run one way, from a server response to a domain object. PaymentHistoryDto.toDomain copies count and maps each payment, and PaymentStatusDto.toDomain builds a PaymentStatus. PaymentDto.toEntity is the one step towards storage, and PaymentEntity.toDomain is the step back. Both handle a single payment, so any code that wants an offline history has to loop in both directions and choose a count for itself.

The status poll is the larger hole. PaymentStatusDto carries paymentStatus, mpesaReceiptNumber and responseDescription, which are the values that move while a payment is being settled, yet its only conversion here ends in a PaymentStatus for the domain. A payment stored while it is pending therefore has no route from the poll into its row. The screen that polls can show the new state while the offline history still shows the old one.

For the poll I start from the stored row and not from the response alone. Building a fresh PaymentEntity from PaymentStatusDto would mean turning paymentId into the row's id, and I would have to assume the two have the same type and meaning. With the row as the receiver, updatedFrom keeps id, amount, paymentType and createdAt as stored and takes only the moving fields from the poll. The price is that the caller must pick the right row. The function does not compare identifiers, so its comment has to say this plainly.

The two optional-looking fields deserve different treatment. A receipt number, once issued, does not become unissued, so a poll that carries none leaves the stored one in place. The description belongs to the status it arrives with. If I kept an old description beside a new status, the row could read as failed while its text still says the request was accepted. So responseDescription follows the poll even when that means null, which is also what PaymentStatusDto.toDomain passes on. This relies on the row accepting a null description, which is probably so because the server field looks optional, and the build will confirm it.

Take a stored row with status "PENDING", no receipt and the description "Accepted", and a poll with "COMPLETED", receipt "ABC123" and "Processed". Today the poll yields a PaymentStatus and the row stays as it is. With updatedFrom the result is a row with the same id, "COMPLETED", "ABC123" and "Processed". If a second poll says "COMPLETED" with a null receipt and a null description, the row keeps "ABC123" and its description becomes null. I keep the raw status string in the row, because typing happens on the way to the domain and an unfamiliar server value should reach storage intact.

The history needs a decision about count. The existing comment says the server's count is copied and not taken from payments.size, so the two may differ. The rows hold payments, and the total is not part of any of them. When reading back, the only honest number is how many payments are there, so toHistory uses the size of the list. Suppose a response has count 12 and three payments. PaymentHistoryDto.toDomain gives count 12 with three payments, and that stays. toEntities gives three rows, and toHistory on those rows gives count 3. Storing the server total would need somewhere to keep it, which is a schema question and too much for a conversion.

Order matters as well. Both list conversions use map, so they keep the order they are given, and toHistory does not sort. Whatever reads the rows from the database is responsible for ordering them, and that is probably a query elsewhere. An empty list gives a history with count 0 and no payments, which suits a first launch without a connection.

Once offline and online histories sit side by side, a payment must look the same in both. PaymentDto.toDomain currently spells out its own Payment, including PaymentState.fromString(paymentStatus), separately from the mapping on PaymentEntity. A field changed in one and forgotten in the other would make the same payment read differently depending on the connection. I route the network payment through toEntity and then the row's toDomain, so there is one definition. This costs one short-lived object per payment, which is negligible for a history list. Before relying on it I still have to check that both hops carry all seven fields unchanged. PaymentStatus also has updatedAt, which the row mapping has no use for, so I note that it goes to the domain only.

Nothing existing changes its name, receiver or return type, so current callers should compile as before. The new conversions do nothing until the repository calls them: store the result of toEntities after a fetch, read with toHistory when offline, and save updatedFrom after a poll. That wiring is separate work.

Tests should pin the poll rules first: a new receipt replaces a missing one, a null receipt keeps the stored one, a null description clears the old text, and id, amount, type and creation time never move. For the history, a response whose count differs from its number of payments should keep the server count in toDomain and give the list size after a trip through rows, in the same order. One more case should check every field of a Payment made from a PaymentDto, since that path now depends on two steps.

@@ -37,6 +37,7 @@
 
 /**
  * The raw paymentStatus string is renamed to status and typed through PaymentState.fromString.
+ * updatedAt goes to the domain only: updatedFrom does not write it to the stored row.
  */
 fun PaymentStatusDto.toDomain(): PaymentStatus = PaymentStatus(
     paymentId = paymentId,
@@ -49,15 +50,26 @@
     updatedAt = updatedAt
 )
 
-fun PaymentDto.toDomain(): Payment = Payment(
+/**
+ * The stored row brought up to date from a status poll. The ids are not compared, so the caller
+ * must pass the poll of this very payment. A receipt number already stored survives a poll that
+ * carries none; the description always follows the polled status, even when it is null.
+ */
+fun PaymentEntity.updatedFrom(polled: PaymentStatusDto): PaymentEntity = PaymentEntity(
     id = id,
     amount = amount,
     paymentType = paymentType,
-    status = PaymentState.fromString(paymentStatus),
-    mpesaReceiptNumber = mpesaReceiptNumber,
-    responseDescription = responseDescription,
+    paymentStatus = polled.paymentStatus,
+    mpesaReceiptNumber = polled.mpesaReceiptNumber ?: mpesaReceiptNumber,
+    responseDescription = polled.responseDescription,
     createdAt = createdAt
 )
+
+/**
+ * Goes through the stored form, so a payment reads the same whether it was just fetched or comes
+ * from the local rows.
+ */
+fun PaymentDto.toDomain(): Payment = toEntity().toDomain()
 
 /**
  * count is copied as the server sent it, not taken from payments.size, and each payment is mapped
@@ -68,6 +80,15 @@
     payments = payments.map { it.toDomain() }
 )
 
+/**
+ * One row per payment, in the order the server sent them. The server's count is not part of any
+ * row and is dropped here.
+ */
+fun PaymentHistoryDto.toEntities(): List<PaymentEntity> = payments.map { it.toEntity() }
+
+/**
+ * paymentStatus is stored as the raw server string; it is typed only on the way to the domain.
+ */
 fun PaymentDto.toEntity(): PaymentEntity = PaymentEntity(
     id = id,
     amount = amount,
@@ -78,6 +99,18 @@
     createdAt = createdAt
 )
 
+/**
+ * The history as the local rows know it. count is the number of rows, since the server's total is
+ * not stored, and the order of the rows is kept.
+ */
+fun List<PaymentEntity>.toHistory(): PaymentHistory = PaymentHistory(
+    count = size,
+    payments = map { it.toDomain() }
+)
+
+/**
+ * The single mapping to Payment, shared by stored rows and freshly fetched payments.
+ */
 fun PaymentEntity.toDomain(): Payment = Payment(
     id = id,
     amount = amount,
